The customer-service detail screen does not reliably get the id of the entry it should show. The id is sent in the launching intent under "id", but the screen reads it only from the bundle its base class hands over, which is probably the saved instance state. On a fresh launch that bundle is usually null, so the screen can crash. After recreation the id is not kept. A launch without an id still sends a request for a null entry. The screen should show the entry named by the intent, keep showing it across recreation, and close with a short message when no id is given.

Today the screen takes its only input, `customerId`, in `handleIntentExtras(Bundle savedInstantState)` with a single call, `savedInstantState.getString("id")`. `initListeners` then passes that value straight to `presenter.loadCustomerDetail`. The comment at the top of the class says the id arrives in the launching intent under "id". The parameter name points instead at the saved instance state that `onCreate` receives, and the base activity probably forwards exactly that. If so, the method dereferences a bundle that is null on every first launch, and the comment inside it even says the bundle "must be non-null".

That mismatch causes three separate failures, and they share one cause. On a fresh launch the saved state is null and `getString` throws before anything loads. If the base class happens to forward something else, nothing ever writes "id" into the saved state, because the activity does not override `onSaveInstanceState`. A rotation or a restore after process death therefore loses the id. The third case is an intent with no "id" at all. There `customerId` stays null and `initListeners` still asks the presenter for a detail with a null id. The best outcome of that is a failed request. The worst is an empty screen with no feedback.

The fix belongs in the file's own job, which is knowing which entry to show. The launching intent becomes the primary source of the id, and `getIntent().getStringExtra("id")` is the natural read. The bundle parameter becomes a fallback that may be null and is checked before use. I also add an `onSaveInstanceState` override that stores the current id under the same key, so a recreated activity whose intent somehow lacks the extra still finds the id in its saved state. The key stays "id". Every launcher that puts the id into the intent today keeps working unchanged. To keep the key from drifting between the reads and the write, I hold it in one private constant in the class.

I considered the opposite order, saved state first and intent second. The intent is the better authority, because the system keeps it across recreation and it reflects the most recent request once new intents are honoured. The saved value only matters when the intent has nothing. Reading the intent first also behaves correctly if the base class passes the intent's extras as the parameter instead of saved state. In that case both reads agree and the result is the same.

I also considered moving the request from `initListeners` into `loadData`, since the names suggest the two bodies are swapped. The class comment, though, describes the current order as intentional: `handleIntentExtras` runs before `initListeners`. I do not know the base class's call sequence well enough to move the request safely, so the request stays where it is. It just gets a guard in front of it.

That guard handles the missing-id case. When `customerId` is null or empty after `handleIntentExtras`, `initListeners` shows a short message through the existing `showMessage` and calls `killMyself`, which already finishes the activity. It then returns without touching the presenter. Closing is more honest than showing a blank title and body. The message tells the user why the screen went away. `loadData` may still run afterwards and attach the title-bar listener to a finishing activity, which is harmless.

One more path delivers an id: a new intent reaching an instance that already exists. That only happens under a launch mode such as singleTop, which this screen may or may not use. If it does, the current code keeps the old `customerId` and the old content, while `getIntent()` still returns the original intent. I override `onNewIntent` to call `setIntent` and read the id from the new intent. When that id is non-empty and differs from the one shown, the override stores it and asks the presenter again. A new intent without an id leaves the current entry on screen instead of closing it. Under the standard launch mode the override never runs, so it costs nothing.

An example with values. Suppose a launcher starts the screen with the extra "id" set to "42", and the base class passes a null saved state. Today `handleIntentExtras` throws a NullPointerException on `savedInstantState.getString` and the screen never opens. With the change, the null bundle is skipped, the intent yields "42", `customerId` becomes "42", and `initListeners` requests entry "42". On rotation, `onSaveInstanceState` writes "42" under "id". The recreated activity again reads "42" from the intent, and the saved value is there if the intent is not.

A second example: the screen is started with no "id" extra and a non-null empty bundle. Today `customerId` is null and `loadCustomerDetail(null)` is called. With the change, both reads give null, `TextUtils.isEmpty` is true, the user sees the message and the activity finishes. No request is made.

Edge cases: an empty string in the extra is treated like a missing id, because an empty id cannot name an entry. A null intent is treated the same way. `onSaveInstanceState` only writes when there is an id, so it never stores null under the key. `showCustomerDetail`, the loading hooks and the title-bar back action are untouched.

Beyond the new logic, the class header comment and the comment inside `handleIntentExtras` both state the old assumptions, that a non-null bundle is required and that a null id gets requested. I rewrite both so they describe where the id now comes from and what happens when it is missing. The change needs `android.text.TextUtils` for the emptiness checks, which is the only new import. `Intent` is already imported.

A test should pin down four things. An intent extra alone, with a null bundle, leads to exactly one `loadCustomerDetail` with that id and no exception. A missing extra with no saved value leads to no presenter call and a finished activity. A value saved in `onSaveInstanceState` is recovered when the intent lacks the extra. A new intent carrying a different id triggers one more request with the new id, while the same id or no id triggers none.

@@ -1,8 +1,10 @@
 /*
  * Displays one customer-service entry whose id arrives in the launching intent under "id".
- * handleIntentExtras reads that id, initListeners hands it to the presenter, and
- * showCustomerDetail puts the title in the title bar and the HTML body in a scrollable text view.
- * handleIntentExtras must therefore run before initListeners, otherwise a null id is requested.
+ * handleIntentExtras reads that id (falling back to the saved state after recreation),
+ * initListeners hands it to the presenter, and showCustomerDetail puts the title in the title bar
+ * and the HTML body in a scrollable text view. handleIntentExtras must therefore run before
+ * initListeners. When no id can be found the screen shows a message and closes instead of
+ * requesting anything.
  */
 package com.cyvitec.farm_shop.mvp.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 
@@ -31,7 +34,13 @@
 public class CustomerDetailActivity extends TBaseActivity<ActivityCustomerDetailBinding, CustomerDetailPresenter>
         implements CustomerDetailView {
     /**
+     * Key of the entry id, both in the launching intent and in the saved instance state.
+     */
+    private static final String EXTRA_ID = "id";
+
+    /**
      * Null until handleIntentExtras runs, and it is the only input to the detail request.
+     * It stays null or empty only when neither the intent nor the saved state carries an id.
      */
     private String customerId;
 
@@ -42,6 +51,12 @@
 
     @Override
     public void initListeners() {
+        if (TextUtils.isEmpty(customerId)) {
+            // Without an id there is nothing to request, so close instead of asking for a null entry.
+            showMessage("Customer service entry not found");
+            killMyself();
+            return;
+        }
         presenter.loadCustomerDetail(customerId);
     }
 
@@ -52,8 +67,28 @@
 
     @Override
     public void handleIntentExtras(Bundle savedInstantState) {
-        // The bundle must be non-null, and a missing "id" key leaves customerId null.
-        customerId = savedInstantState.getString("id");
+        // The id normally arrives in the launching intent. The bundle may be null on a fresh
+        // launch, and after recreation it holds the id that was being shown.
+        String id = readIdFromIntent(getIntent());
+        if (TextUtils.isEmpty(id) && savedInstantState != null) {
+            id = savedInstantState.getString(EXTRA_ID);
+        }
+        customerId = id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(customerId)) {
+            outState.putString(EXTRA_ID, customerId);
+        }
+    }
+
+    private String readIdFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_ID);
     }
 
     @Override
@@ -64,6 +99,19 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance shows the entry named by the newest intent; an intent without an id
+        // leaves the current entry on screen.
+        String id = readIdFromIntent(intent);
+        if (!TextUtils.isEmpty(id) && !id.equals(customerId)) {
+            customerId = id;
+            presenter.loadCustomerDetail(customerId);
+        }
     }
 
     private void onTitleBarAction(View view, int action, String content) {
